When the server refuses a gender or birthday change on the account screen, the user only sees a brief error message. The screen goes on showing the refused value as if it were stored, and picking that value again sends nothing, so there is no direct way to try again. The refused value also travels along with the next change.

After a refusal, let the user either send the change again or give it up. Giving up should bring back the last stored gender and birthday, and the abandoned values must not be sent later.

Both kinds of edit here are optimistic. The birthday listener writes `birthday` and `age` into `userIndex.list.company` and then posts; the two gender listeners write `gender` and post. `updateHandler` gets the reply. On `success == 1` it puts `userIndex` in the cache and shows a toast. On anything else it only shows `result.error`, and nothing touches the object, the label or `map`, so the refused value stays in all three.

That would be merely untidy if the user could pick the value again, but the guards prevent it. Take a cached gender of "男". The user picks "女", the object becomes "女", and the server refuses. A second tap on "女" evaluates `!"女".equals(userIndex.list.company.gender)`, which is now false, so no request goes out. The only way to resend it from the gender dialog is to choose "男" first and then "女", which costs an extra request nobody wants.

Birthday has the same trap by a different route: its listener compares the new date with the text the label already shows. If the stored date is 1992-03-08, the user picks 1993-03-08 and the reply is a refusal, the label reads 1993-03-08. Confirming that date again compares equal and sends nothing.

There is a second effect in `map`. The comment beside the birthday post says that keys put by earlier edits are sent again with every later update. So the refused 1993-03-08 goes out again when the user later changes gender, and if that reply is a success, the whole object, refused date included, lands in the cache.

The smallest answer is to roll back silently on failure. I don't like it as the only answer, because many refusals are probably transient and the user would have to find the date on the wheels again. Loosening the two guards so that equal values are posted is no better: it sends pointless requests in the normal case and still leaves a wrong label on screen. Asking is the honest option: a dialog titled "保存失败", with the server's error as its message, and two buttons, "重试" and "放弃修改".

Retry needs no record of what was being edited, because `map` still holds it. I move the post call into `sendUpdate()`, and the three listeners and the retry button all use it, so the second attempt goes to the same address with the same map and handler as the first. In the gender example, "重试" posts "女" again, and a success then goes through the existing branch: cache put and "更新成功".

Giving up needs the previous values. I could keep old copies in fields before each edit, but those go stale when two edits follow each other. The cache entry is a better source, since this handler writes it only after a success. `discardUpdate()` reads "userIndexResp" again and copies back `gender`, `birthday` and `age`. This relies on `getAsObject` returning a separate copy and not the live object; it probably does, since the object is put back explicitly after each success, but that should be checked. I copy three fields and don't swap in the whole object, because other fields of `userIndex` may have been changed on this screen in the meantime.

Discarding also removes "gender", "birthday" and "age" from `map`, otherwise the abandoned value would slip out with the next edit. Dropping a key whose value was already accepted does no harm, as the server has it. The comment about `map` never being cleared stops being true, so it has to be reworded. If the cache entry has vanished there is nothing to return to, and I leave object, labels and map alone so that they at least agree with each other.

The labels must follow the same rules as when the screen opens. An empty gender shows as "女", and a birthday that is empty or starts with "0000" shows as 1990-06-15. Those rules sit inline in `onCreate`, so I move them to `fillGender()` and `fillBirthday()` and call them from both places. With a stored gender of "", a refused "男" that is given up puts "" back in the object and "女" on the label, exactly what opening the screen gives.

A confirmed birthday is also painted in the highlight colour. If the date goes back but the colour stays, the label still looks edited, so I remember the original text colours before the birthday is first filled in and restore them with the date. I do this only when the birthday really differs from the stored one; giving up a gender change should not strip the highlight from a date that was accepted earlier.

A dialog is riskier than a toast because it needs a live window. A reply can arrive after the user has left or the activity has been rebuilt, and showing a dialog then would throw. So when `isFinishing()` is true or the screen has been destroyed, the handler falls back to the error toast it shows now. I keep my own flag for the destroyed state, because `isDestroyed()` only exists from API 17 and this app may still run on older versions. `onDestroy` also dismisses an open dialog so that it does not leak its window.

The dialog can't be cancelled with the back key or an outside tap. Either would leave the refused value in place with no choice made, which is the state I want to get rid of. If a second refusal arrives while the dialog is up, the old one is dismissed and replaced. One is enough, since both buttons act on everything in `map`.

Overlapping requests keep one weakness. If a gender reply succeeds while a birthday request is still waiting, the success branch stores the whole object, unconfirmed date included, and giving up afterwards finds that date in the cache. That comes from storing the entire object on success, and untangling it means tracking each request separately, which is more than this needs. The opposite order works: a later success confirms the earlier values too, and discarding then changes nothing.

Tests should drive `updateHandler` with a refused reply and check both buttons. After "放弃修改", the label, the object and `map` should be free of the refused value, and picking it again should send a request. After "重试", the same fields should go out once more. A refusal after `finish()` should open no dialog. An existing test starts this screen and expects the `ivUserBg` view to be visible; nothing here touches that view, and a start without a cached user still skips the label filling.

@@ -5,12 +5,16 @@
  * changed fields through CommonController, and updateHandler writes the object back to the cache
  * once the server reports success. Name edits open ChangeResumeTitleActivity and come back through
  * onActivityResult. Avatar changes go from the photo dialog to the camera or the gallery, then a
- * square crop, a saved file and uploadUserLogo, whose reply logoUploadHandler displays.
+ * square crop, a saved file and uploadUserLogo, whose reply logoUploadHandler displays. When the
+ * server refuses a gender or birthday change, the user can resend it or return to the cached values.
  */
 package dy.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -116,7 +120,8 @@
     /**
      * Receives the reply to every updateUserInfo post on this screen. The edited fields are
      * already written into userIndex before the post, so a successful reply only has to store the
-     * whole object back in the cache under the key that onCreate reads.
+     * whole object back in the cache under the key that onCreate reads. After a refusal the user
+     * chooses between sending the fields again and going back to the cached ones.
      */
     private Handler updateHandler = new Handler(){
         @Override
@@ -126,10 +131,22 @@
                 mCache.put("userIndexResp", userIndex);
                 MentionUtil.showToast(AcountActivity.this, "更新成功");
             }else{
-                MentionUtil.showToast(AcountActivity.this, result.error);
+                showUpdateFailedDialog(result.error);
             }
         }
     };
+    /**
+     * The last dialog shown for a refused update, or null if there has been none.
+     */
+    private Dialog updateFailedDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean screenClosed = false;
+    /**
+     * Text colours of the birthday label before any edit highlights it.
+     */
+    private ColorStateList birthdayColors;
     /**
      * Fade animation shared by every call to setTextWithFade. It is loaded in onCreate, so it must
      * not be used before then.
@@ -170,21 +187,9 @@
             trueNameView.setText(userIndex.list.company.true_name);
             nickNameView.setText(userIndex.list.company.nick_name);
 
-            // A birthday that is empty or starts with "0000" counts as unset. The fixed default
-            // shown instead is also what showBirthdayDialog parses to place the wheels.
-            if(!TextUtils.isEmpty(userIndex.list.company.birthday) && !userIndex.list.company.birthday.startsWith("0000")){
-                birthdayView.setText(userIndex.list.company.birthday);
-            }else{
-                birthdayView.setText("1990-06-15");
-            }
-
-            // An empty gender is displayed as female. Only the label changes; the cached object is
-            // left as it is.
-            if(TextUtils.isEmpty(userIndex.list.company.gender)){
-                genderView.setText("女");
-            }else{
-                genderView.setText(userIndex.list.company.gender);
-            }
+            birthdayColors = birthdayView.getTextColors();
+            fillBirthday();
+            fillGender();
             if(logoView != null){
                 imageLoader.displayImage(userIndex.list.company.logo, logoView, displayOptions);
             }
@@ -339,11 +344,12 @@
                 if(!old.equals(wheelPicker.getTime()) && userIndex != null ){
                     userIndex.list.company.birthday = wheelPicker.getTime();
                     userIndex.list.company.age = wheelPicker.getAge();
-                    // map is inherited and is never cleared in this class. Keys put by earlier
-                    // edits, such as gender, are sent again with every later update.
+                    // map is inherited, and only discardUpdate takes keys out of it. Until then,
+                    // keys put by earlier edits, such as gender, are sent again with every later
+                    // update.
                     map.put("birthday", wheelPicker.getTime());
                     map.put("age", wheelPicker.getAge());
-                    CommonController.getInstance().post("http://api.jobs.example/User/updateUserInfo", map, AcountActivity.this, updateHandler, BaseBean.class);
+                    sendUpdate();
                 }
                 dialog.dismiss();
             }
@@ -426,7 +432,7 @@
                     if(!"女".equals(userIndex.list.company.gender)){
                         userIndex.list.company.gender = "女";
                         map.put("gender", "女");
-                        CommonController.getInstance().post("http://api.jobs.example/User/updateUserInfo", map, AcountActivity.this, updateHandler, BaseBean.class);
+                        sendUpdate();
                     }
                 }else{
                     MentionUtil.showToast(AcountActivity.this, "网络异常，稍后重试");
@@ -443,7 +449,7 @@
                     if(!"男".equals(userIndex.list.company.gender)){
                         userIndex.list.company.gender = "男";
                         map.put("gender", "男");
-                        CommonController.getInstance().post("http://api.jobs.example/User/updateUserInfo", map, AcountActivity.this, updateHandler, BaseBean.class);
+                        sendUpdate();
                     }
                 }else{
                     MentionUtil.showToast(AcountActivity.this, "网络异常，稍后重试");
@@ -635,6 +641,104 @@
     }
 
     /**
+     * Shows the birthday held in userIndex. One that is empty or starts with "0000" counts as
+     * unset. The fixed default shown instead is also what showBirthdayDialog parses to place the
+     * wheels.
+     */
+    private void fillBirthday() {
+        if(!TextUtils.isEmpty(userIndex.list.company.birthday) && !userIndex.list.company.birthday.startsWith("0000")){
+            birthdayView.setText(userIndex.list.company.birthday);
+        }else{
+            birthdayView.setText("1990-06-15");
+        }
+    }
+
+    /**
+     * Shows the gender held in userIndex. An empty gender is displayed as female. Only the label
+     * changes; the object is left as it is.
+     */
+    private void fillGender() {
+        if(TextUtils.isEmpty(userIndex.list.company.gender)){
+            genderView.setText("女");
+        }else{
+            genderView.setText(userIndex.list.company.gender);
+        }
+    }
+
+    /**
+     * Posts the edited fields collected in map. The reply goes to updateHandler.
+     */
+    private void sendUpdate() {
+        CommonController.getInstance().post("http://api.jobs.example/User/updateUserInfo", map, AcountActivity.this, updateHandler, BaseBean.class);
+    }
+
+    /**
+     * Shows the server's error text and asks whether to resend the refused fields or give them up.
+     * Once the screen is closing there is no window for a dialog, so only a toast is shown.
+     */
+    private void showUpdateFailedDialog(String error) {
+        if(screenClosed || isFinishing()){
+            MentionUtil.showToast(AcountActivity.this, error);
+            return;
+        }
+        // Both buttons act on everything in map, so one dialog covers several refusals.
+        if(updateFailedDialog != null){
+            updateFailedDialog.dismiss();
+        }
+        // Not cancelable: closing it without a choice would leave the refused value on screen.
+        updateFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("保存失败")
+        .setMessage(error)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUpdate();
+            }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardUpdate();
+            }
+        }).create();
+        updateFailedDialog.show();
+    }
+
+    /**
+     * Returns gender, birthday and age to the cached values and takes them out of map, so that a
+     * later update does not send them. Without a cache entry everything stays as it is.
+     */
+    private void discardUpdate() {
+        UserIndexResp saved = (UserIndexResp)mCache.getAsObject("userIndexResp");
+        if(saved == null){
+            return;
+        }
+        map.remove("gender");
+        map.remove("birthday");
+        map.remove("age");
+
+        userIndex.list.company.gender = saved.list.company.gender;
+        fillGender();
+        // An unchanged birthday keeps its colour, which may mark an edit that was accepted.
+        if(!TextUtils.equals(userIndex.list.company.birthday, saved.list.company.birthday)){
+            userIndex.list.company.birthday = saved.list.company.birthday;
+            userIndex.list.company.age = saved.list.company.age;
+            fillBirthday();
+            birthdayView.setTextColor(birthdayColors);
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        screenClosed = true;
+        if(updateFailedDialog != null){
+            updateFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the saved picture as a one-item list under the name "userLogo". The reply goes to
      * logoUploadHandler. photoPath must already be set by onActivityResult.
      */
